Two helpers in the insets compat class fail badly when given an argument the platform call cannot use. Enabling session tickets on a socket that is not a platform-provided one fails with a generic platform error. Setting transition visibility accepts any int without complaint. Callers should get an immediate IllegalArgumentException that names the offending socket class or visibility value, so misuse is easy to trace.

Every method in this class forwards its arguments to a platform or AndroidX call without checking them first. For most of them that is fine, because the builder setters and `suppressLayout` take typed objects or booleans that cannot be out of range. Two helpers are different. `enableSessionTickets` hands any `SSLSocket` to `SSLSockets.setUseSessionTickets`, which only works on platform-provided sockets. A socket from another provider, or one wrapped by a library, is rejected deep inside the platform with a message that says nothing about session tickets or about this helper. `setTransitionVisibility` takes a bare int and passes it on to `View.setTransitionVisibility`. That call does not validate its argument, so a wrong constant probably ends up in the view's flags without any error.

For the socket case, `SSLSockets` already has `isSupportedSocket`, the platform's own test for exactly the condition that makes `setUseSessionTickets` throw. Checking it first lets me throw an `IllegalArgumentException`, the same exception type the platform call uses, so any caller that already catches it keeps working. The message can then say what was being attempted and which socket class caused the problem. Catching and rewrapping the platform exception would also work, but it would depend on the platform's failure mode rather than its documented predicate. The class name comes from `getClass().getName()`. A null socket is probably not "supported", so I print "null" in that case instead of triggering a second failure while building the message. I don't add any separate null handling.

For visibility, the only meaningful values are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. I compare against those three constants and throw `IllegalArgumentException` for anything else. The message puts the constant values next to their names, because a caller who passed a raw int needs to see the numbers to spot the mistake. For example, `setTransitionVisibility(1, view)` today passes 1 straight through and raises nothing. With the check it throws "Invalid transition visibility 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". Passing `View.GONE` behaves exactly as before.

Valid inputs see no difference: a supported socket still gets `setUseSessionTickets(sslSocket, true)`, and a valid visibility still reaches the view unchanged. Both javadocs gain an `@throws` clause. The class header calls these "one-line wrappers", which stops being true once the checks exist, so that wording needs correcting too.

Tests should cover several cases. The visibility helper's boundaries need checking: 0, 4 and 8 must pass, and values such as 1, -1 and 12 must throw with the value in the message. For sockets, a socket from a non-platform provider must throw and its class name must appear in the message. A platform socket must still have session tickets enabled without error.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers that forward straight to platform and AndroidX calls: building and
+ * Static wrappers that forward straight to platform and AndroidX calls: building and
  * filling a WindowInsets.Builder, turning on TLS session tickets, saving ViewPager2 style
  * attributes, and two View/ViewGroup helpers. A caller gets a builder from createBuilder or
  * createBuilderFrom and then passes it to the setters, which change that builder in place and
@@ -55,8 +55,16 @@
 
     /**
      * Passing true asks the socket to use session tickets when it resumes a TLS session.
+     *
+     * @throws IllegalArgumentException if sslSocket is not a platform-provided socket; the
+     *         message names the socket's class.
      */
     public static void enableSessionTickets(SSLSocket sslSocket) {
+        if (!SSLSockets.isSupportedSocket(sslSocket)) {
+            throw new IllegalArgumentException("Cannot enable session tickets: "
+                    + (sslSocket == null ? "null" : sslSocket.getClass().getName())
+                    + " is not a platform-provided SSLSocket");
+        }
         SSLSockets.setUseSessionTickets(sslSocket, true);
     }
 
@@ -67,7 +75,16 @@
         viewPager2.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE.
+     */
     public static void setTransitionVisibility(int visibility, View view) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid transition visibility " + visibility
+                    + "; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+                    + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+        }
         view.setTransitionVisibility(visibility);
     }
 
